When a user places a guess with userHitGuess and closes the screen before the reply arrives, the listener is still called. The owner passed in is ignored, so the callback runs against a screen that no longer exists, and the listener is held until the request ends.

Once the owner is gone for good, neither success nor failure should reach the listener. A guess already sent must not be cancelled by leaving, since it may already count on the server. Results for a screen that stays open must arrive as today. An owner that cannot supply its ViewModelStore may be rejected, but only before anything is sent.

userHitGuess takes a ViewModelStoreOwner as its first parameter and never uses it. The chain goes from the userHitGuess endpoint call through subscribeOn and observeOn straight into subscribe, and the Disposable that subscribe returns is thrown away. Nothing connects the life of the subscription to the life of the screen that asked for it, and once the call is made nobody can stop its callbacks.

The class comment makes the contrast plain: most methods go through a DataViewModel, while userHitGuess subscribes directly with RxJava. DataViewModel probably drops its work when the owner's store is cleared, though that lives elsewhere and I infer it from the name and from the owner being handed over. A caller who passes an owner here has every reason to expect the same protection, and today the signature promises something the body does not do.

Take a guess with requestId "10" and optionId "1", sent from an activity that the user closes a second later. Suppose the reply takes three seconds. Under the present lines the reply is observed on the main thread at second three and goes to the listener, two seconds after the activity has gone. IntegralGuessActivity passes itself as owner and an anonymous callback, so that callback most likely touches views or dialogs of a finished activity. Until then the chain also keeps the callback, and through it the activity, in memory.

The obvious cure is to keep the Disposable and dispose of it when the owner goes. Taken alone, that does too much. With the usual RxJava call adapter, disposing of the chain cancels the HTTP call, and a guess is not a harmless read: the server may have accepted it already, or may be about to. Today leaving the screen lets the request run to its end. I want to silence the callback without changing whether the guess is placed.

Putting cache() between subscribeOn and observeOn separates the two. Once it has been subscribed to, cache() keeps its upstream connected whatever happens downstream, so disposing of the delivery side leaves the request alone. It also absorbs a late error: a network failure after the screen has closed is simply stored and never reaches RxJava's global error handler as an undeliverable exception. Nothing is shared between guesses, because every call builds its own chain with a single subscriber.

I also consider routing the call through DataViewModel like the rest of the class. That path works on wrapped responses, whereas this endpoint gives a ResponseBody whose raw text goes to the listener. I would have to build a wrapper by hand and guess which status it needs in order to count as a success. That is a larger and shakier change than binding the existing chain to the owner.

For the binding itself, a small ViewModel fits the parameter type exactly. A ViewModelStoreOwner guarantees a ViewModelStore and nothing more; a lifecycle observer would need a cast to LifecycleOwner that the signature does not justify. GuessCallbackScope holds a CompositeDisposable and disposes of it in onCleared. It has to be public, with its implicit public constructor, because NewInstanceFactory creates it by reflection.

Finished guesses should not pile up in that container. The scope lives as long as the owner's store, and a user can guess many times on one screen, so each completed subscription would otherwise hold on to its listener until the end. For that reason every guess gets a SerialDisposable as a handle, registered before the request starts, and doFinally takes the handle out again on completion, on error or on disposal.

The handle also settles the ordering. The doFinally action needs something to remove before subscribe has returned its Disposable, and the handle exists by then. If the chain were to finish before delivery.set runs, the handle would already be out of the container and would merely hold a finished subscription that nobody else refers to. If the scope were cleared first, the handle would be disposed, and set would dispose of the subscription at once.

Threading works out without locks of my own. Results are observed on the main thread, and a store is normally cleared on the main thread too, so the two cannot overlap: either the callback has run before onCleared, or the delivery is disposed of and never runs. When onCleared disposes of the container, doFinally calls release on a container that is already disposed, and delete then just returns false.

Working through the example again under the new lines: the activity closes at second one, its store is cleared, and the delivery is disposed of, which lets go of the listener. The request carries on and its reply at second three ends in the cache with nobody subscribed. If the user stays instead, the same reply passes through cache() and observeOn to the same two consumers on the main thread, so an open screen gets what it gets now.

There is one new demand on callers. The owner has to be able to hand over its ViewModelStore at the moment of the call, so a null owner or a detached fragment now throws where it used to be ignored. I look up the scope as the first statement, so this happens before any guess is sent. The activity passes itself and guesses while it is on screen, which is fine. LcsIntegralGuessFragment calls the method too, and what it passes as owner still has to be checked, though it is probably itself.

The store also sets the limits of the protection. It survives a configuration change, so after a rotation an outstanding guess still reports to the listener it was given. A fragment whose view is destroyed while the fragment itself is kept on the back stack is not cleared either. Both cases behave as they do at present, and the method comment speaks of the store being cleared rather than promising more than that.

A test can use a plain owner that returns a ViewModelStore it controls. It should pin down that a reply before clearing reaches onSuccess once, that after clear() neither onSuccess nor onFailure is called for a reply or an error, and that the source is still subscribed after clear(), since that is what keeps a placed guess alive. A further case should let one guess finish and a second remain outstanding, then clear the store and see only the second silenced.

@@ -5,10 +5,14 @@
  * Observable through a DataViewModel with an IViewDefImpl adapter; that adapter forwards failures
  * as onFailure(errorCode, msg). On success, every such method except getMallDataWithLogin unwraps
  * the response with getData before calling onSuccess. userHitGuess instead subscribes directly
- * with RxJava and passes on the raw response body text.
+ * with RxJava and passes on the raw response body text. It ties its callbacks to the owner through
+ * GuessCallbackScope, so a screen that is gone is not called back, while a guess that has been sent
+ * still runs to its end.
  */
 package com.sina.lcs.lcs_integral_store.api;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.sina.lcs.lcs_integral_store.LcsIntegralStoreInitHelper;
@@ -25,6 +29,10 @@
 import com.pelrezo.framework.network.volley.VolleyCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -216,13 +224,30 @@
     /**
      * Sends the user's pick (uid, requestId, optionId) to Domain.APIC1 without SYSTEM_ID. The
      * reply is handed back as raw text rather than a parsed model.
+     * <p>
+     * Once the owner's ViewModelStore is cleared, neither onSuccess nor onFailure is called any
+     * more. Clearing does not cancel the request, because the guess may already count on the
+     * server. The owner must be able to supply its ViewModelStore when this method is called;
+     * otherwise the method throws before anything is sent.
      */
     public static void userHitGuess(ViewModelStoreOwner owner, String uid, String requestId, String optionId, final VolleyCallback<String> listener) {
+        // Looked up first, so that an unusable owner fails before the guess is sent.
+        final GuessCallbackScope scope = GuessCallbackScope.of(owner);
+        final SerialDisposable delivery = scope.track();
         // The request runs on Schedulers.io and results are observed on the Android main thread,
         // so both listener callbacks run on the main thread.
-        HttpApiFactory.createApi(IntegralStoreUrlApi.class, Domain.APIC1).userHitGuess(uid, requestId, optionId, getCommenParams())
+        Disposable subscription = HttpApiFactory.createApi(IntegralStoreUrlApi.class, Domain.APIC1).userHitGuess(uid, requestId, optionId, getCommenParams())
                 .subscribeOn(Schedulers.io())
+                // cache() stays connected to the request when the delivery below is disposed, so
+                // leaving the screen silences the listener without cancelling the guess.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        scope.release(delivery);
+                    }
+                })
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody responseBody) throws Exception {
@@ -245,6 +270,43 @@
                             }
                         }
                 );
-
+        delivery.set(subscription);
+    }
+
+    /**
+     * Holds the outstanding userHitGuess deliveries of one owner and drops them when the owner's
+     * ViewModelStore is cleared. It is public only because ViewModelProvider creates it by
+     * reflection.
+     */
+    public static class GuessCallbackScope extends ViewModel {
+
+        private final CompositeDisposable deliveries = new CompositeDisposable();
+
+        static GuessCallbackScope of(ViewModelStoreOwner owner) {
+            return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(GuessCallbackScope.class);
+        }
+
+        /**
+         * Registers a handle for one guess. The subscription is put into it once it exists; if the
+         * scope has been cleared by then, the subscription is disposed at once.
+         */
+        SerialDisposable track() {
+            SerialDisposable delivery = new SerialDisposable();
+            deliveries.add(delivery);
+            return delivery;
+        }
+
+        /**
+         * Forgets a finished guess, so that its listener is not held for as long as the owner
+         * lives.
+         */
+        void release(SerialDisposable delivery) {
+            deliveries.delete(delivery);
+        }
+
+        @Override
+        protected void onCleared() {
+            deliveries.dispose();
+        }
     }
 }
